Pressing Next on the interdisciplinary attendance screen freezes the app until three server round trips finish: the attendance type lookup, the check for an entry already made that day, and the student list. Nothing tells the teacher that work is going on, and a second tap on a slow network can start the whole sequence again. This server work should run in the background, with a visible wait indicator and Next disabled until it finishes. The refusal messages, the order of the checks and what InterDescStudentsList receives must all stay the same.

Today `next()` does everything on the UI thread. It reads the spinner position and splits the `interSubjectMap` value into `scheduleId` and `subId`. It finds the checked radio button's label and then makes three server calls in a row. The first is `getAttendanceTypesMap()` to turn that label into `attTypeId`. The second is `checkDuplicateEntryForIntrDescAttendance` on a throwaway `InterDescStudentsList`. The third is `AttendanceEntry.getStudents` with the `interdescStudents=true&scheduleId=` query. Only then does it build the Intent. The `StrictMode` `permitAll()` line in `onCreate` is what lets this network traffic run on the main thread without being rejected. While the calls run, the screen cannot redraw or respond.

That causes two problems. First, a slow answer leaves a frozen screen, and a slow enough one risks an "application not responding" prompt. Second, nothing stops a repeated tap. Taps queue up on the blocked thread, and once the first run calls `finish()` a queued tap can run the whole sequence again and open a second `InterDescStudentsList`. The fix is to split `next()` in two. The part that has to touch views stays on the UI thread: the position check, the id split and reading which radio button is checked. The three queries run on a worker thread.

For the worker I use `AsyncTask`. It is part of the platform the activity already builds on, so it needs no new dependency. Its `onPreExecute` and `onPostExecute` run on the UI thread, which is exactly where the button, the dialog, the toasts and `startActivity` have to be handled. A bare `Thread` plus `runOnUiThread` would work too, but it would spread the before and after steps over several places. A loader is far heavier than one tap's worth of work needs.

One detail decides how the helpers are created. `InterDescStudentsList` is an activity, and `getAttendanceTypesMap()` builds a fresh `ttAttendanceEntry`, which is probably an activity as well. Constructing an activity makes a `Handler`, and that needs a `Looper`, which a background thread does not have. So calling `new InterDescStudentsList()` or `getAttendanceTypesMap()` inside `doInBackground` would probably throw. For that reason `next()` creates both instances on the UI thread and passes them to the task. Only their query methods run on the worker.

This also explains why the public `getAttendanceTypesMap()` stays exactly as it is. `OpenElectiveAttendanceEntry` creates this class with `new` and calls that method on the instance. It must keep returning the same map. The task simply does not go through it.

The task, `NextTask`, is a private inner class. It holds the captured `position`, `scheduleId`, `subId` and `attendanceTypeName`, plus the two helper instances. Its `doInBackground` runs the three steps in today's order. It first looks up `attTypeId`, keeping today's behaviour that a label with no match gives null. Then it runs the duplicate check with the same test: a reply other than null, empty or "null\n" counts as an existing entry. Last it loads the students. Toasts must not be shown from the worker, so an early stop sets a `refusal` string and returns null. The strings are copied as they stand, "Attedance Already Entered..." and "No Students Found...", including the misspelling, because users may know that text. A successful run returns the student map.

`onPreExecute` disables the Next button and shows a `ProgressDialog` that cannot be cancelled. To support this, the Next button is now kept in a `nextButton` field instead of being looked up only to attach the listener. `execute()` calls `onPreExecute` synchronously on the UI thread, so the button is already disabled before `next()` returns. That shuts out the double tap.

The dialog being modal matters for a second reason. `onPostExecute` reads `startTime`, `endTime` and `hoursHeld` from the activity fields, as the current code does. While the dialog is up, the spinner cannot be changed. So those fields still belong to the course whose position the task captured, and the Intent cannot mix one course's times with another course's name.

`onPostExecute` dismisses the dialog, re-enables the button and clears `nextTask`. If the result is null, it shows the refusal toast, and the teacher can then pick another course and try again. Otherwise it sorts the student names, builds the Intent with the same extras under the same keys as today, starts `InterDescStudentsList` and finishes. Nothing that the next screen reads changes.

Because the work now outlives the click handler, the activity can be destroyed mid-run, for example on rotation. An `onDestroy` override therefore cancels a running task with `cancel(false)`, so `onPostExecute` never runs against a dead activity. It also dismisses a showing dialog, which would otherwise leak its window. I use `cancel(false)` rather than interrupting the thread, because the helper queries are probably plain blocking HTTP reads. Letting them finish and discarding the result is the safer choice.

I leave the `StrictMode` line in place. This screen no longer needs it for its own calls. But the policy applies to the main thread for the whole process, and other screens reached from here probably still do network work on that thread. Removing the line could make them fail. That is outside this task.

Here is an example. The teacher picks the course at position 2, whose time is "14:00:00_15:30:00", keeps `radio0` checked and taps Next. Today the screen freezes through three requests. Then, given an empty student map, it shows "No Students Found..." or, given a map, opens the list with `hoursheld` "1.30". With the change, the dialog appears at once and the button greys out, and the same requests run in the same order. The same toast or the same Intent follows, with `hoursheld` still "1.30", `startTime` "14:00:00" and `subjectName` set to `courseName[2]`.

A second example is when the duplicate check answers "null\n". The `equalsIgnoreCase` test treats that as no entry both before and after, so the students load. An answer such as "1" stops the run with "Attedance Already Entered...". Position 0 is still refused before any task starts, with "Select a Course", because that branch stays at the top of `next()`.

A test should cover four things. Next is disabled from the tap until the result arrives. Two quick taps start only one task. Each refusal path shows its exact toast and leaves the screen open with Next enabled again. A successful run puts the same extras, under the same keys, into the Intent for `InterDescStudentsList`. A rotation during the run should leave no leaked dialog and start no second screen.

@@ -9,7 +9,9 @@
  */
 package com.alravio.attendance;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +43,10 @@
      * startTime, endTime and hoursHeld stay null until a course other than position 0 is picked.
      */
     String startTime, endTime, hoursHeld, attDate, dispDate, dateAndTime;
+    /** Disabled while a NextTask runs, so one tap gives one check. */
+    View nextButton;
+    ProgressDialog progress;
+    NextTask nextTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +96,8 @@
             }
         });
 
-        findViewById(R.id.oeNext).setOnClickListener(new View.OnClickListener() {
+        nextButton = findViewById(R.id.oeNext);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 next();
@@ -98,7 +105,20 @@
         });
     }
 
-    /** Checks the choice and the day's entries, loads the students and opens InterDescStudentsList. */
+    @Override
+    protected void onDestroy() {
+        // A task still running when the screen goes away must not open InterDescStudentsList.
+        if (nextTask != null)
+            nextTask.cancel(false);
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the choice on the UI thread, then leaves the day's check, the student load and the
+     * opening of InterDescStudentsList to a NextTask.
+     */
     void next() {
         int position = spinner.getSelectedItemPosition();
         if (position <= 0) {
@@ -117,43 +137,13 @@
             if (button.isChecked())
                 attendanceTypeName = button.getText().toString();
         }
-        String attTypeId = getAttendanceTypesMap().get(attendanceTypeName);
-
-        // The InterDescStudentsList instance is created only for its query and is never started.
-        // Any reply other than null, empty or "null\n" counts as an existing entry and stops here.
-        String existing = new InterDescStudentsList().checkDuplicateEntryForIntrDescAttendance(subId, attDate, scheduleId);
-        if (existing != null && existing.length() != 0 && !existing.equalsIgnoreCase("null\n")) {
-            Toast.makeText(getBaseContext(), "Attedance Already Entered...", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // Students come from the schedule, not from a class.
-        HashMap<String, String> studentMap = AttendanceEntry.getStudents(phpUrl + "?interdescStudents=true&scheduleId=" + scheduleId);
-        if (studentMap.isEmpty()) {
-            Toast.makeText(getBaseContext(), "No Students Found...", Toast.LENGTH_LONG).show();
-            return;
-        }
-        String[] stuLis = studentMap.keySet().toArray(new String[0]);
-        Arrays.sort(stuLis);
-
-        Intent i = new Intent(IntrDescAttendanceEntry.this, InterDescStudentsList.class);
-        i.putExtra("studentList", stuLis);
-        i.putExtra("studentMap", studentMap);
-        i.putExtra("subId", subId);
-        i.putExtra("scheduleId", scheduleId);
-        i.putExtra("attDate", attDate);
-        i.putExtra("hoursheld", hoursHeld);
-        i.putExtra("dateandtime", dateAndTime);
-        i.putExtra("attTypeId", attTypeId);
-        // userId is read from this screen's own extras.
-        i.putExtra("userId", getIntent().getExtras().getString("userId"));
-        i.putExtra("version", Constants.versionName);
-        i.putExtra("startTime", startTime);
-        i.putExtra("endTime", endTime);
-        i.putExtra("subjectName", courseName[position]);
-        i.putExtra("date", dispDate);
-        startActivity(i);
-        finish();
+
+        // The helper instances are activities used only for their queries and never started.
+        // Activities must be constructed on a thread with a Looper, so they are made here on the
+        // UI thread; only their queries run on the worker thread.
+        nextTask = new NextTask(position, scheduleId, subId, attendanceTypeName,
+                new ttAttendanceEntry(), new InterDescStudentsList());
+        nextTask.execute();
     }
 
     /**
@@ -172,4 +162,90 @@
     public HashMap<String, String> getAttendanceTypesMap() {
         return new ttAttendanceEntry().getAttendanceTypesMap();
     }
+
+    /**
+     * The server side of next, run off the UI thread: the type lookup, the duplicate check and
+     * the student list, in that order. Next stays disabled behind a modal progress dialog while
+     * it runs, so the chosen course cannot change underneath it.
+     */
+    private class NextTask extends AsyncTask<Void, Void, HashMap<String, String>> {
+        final int position;
+        final String scheduleId, subId, attendanceTypeName;
+        final ttAttendanceEntry typeSource;
+        final InterDescStudentsList duplicateChecker;
+        String attTypeId;
+        /** The toast text when the work stops early. */
+        String refusal;
+
+        NextTask(int position, String scheduleId, String subId, String attendanceTypeName,
+                 ttAttendanceEntry typeSource, InterDescStudentsList duplicateChecker) {
+            this.position = position;
+            this.scheduleId = scheduleId;
+            this.subId = subId;
+            this.attendanceTypeName = attendanceTypeName;
+            this.typeSource = typeSource;
+            this.duplicateChecker = duplicateChecker;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            nextButton.setEnabled(false);
+            progress = new ProgressDialog(IntrDescAttendanceEntry.this);
+            progress.setMessage("Please wait...");
+            progress.setCancelable(false);
+            progress.show();
+        }
+
+        @Override
+        protected HashMap<String, String> doInBackground(Void... params) {
+            attTypeId = typeSource.getAttendanceTypesMap().get(attendanceTypeName);
+
+            // Any reply other than null, empty or "null\n" counts as an existing entry and stops here.
+            String existing = duplicateChecker.checkDuplicateEntryForIntrDescAttendance(subId, attDate, scheduleId);
+            if (existing != null && existing.length() != 0 && !existing.equalsIgnoreCase("null\n")) {
+                refusal = "Attedance Already Entered...";
+                return null;
+            }
+
+            // Students come from the schedule, not from a class.
+            HashMap<String, String> studentMap = AttendanceEntry.getStudents(phpUrl + "?interdescStudents=true&scheduleId=" + scheduleId);
+            if (studentMap.isEmpty()) {
+                refusal = "No Students Found...";
+                return null;
+            }
+            return studentMap;
+        }
+
+        @Override
+        protected void onPostExecute(HashMap<String, String> studentMap) {
+            progress.dismiss();
+            nextButton.setEnabled(true);
+            nextTask = null;
+            if (studentMap == null) {
+                Toast.makeText(getBaseContext(), refusal, Toast.LENGTH_LONG).show();
+                return;
+            }
+            String[] stuLis = studentMap.keySet().toArray(new String[0]);
+            Arrays.sort(stuLis);
+
+            Intent i = new Intent(IntrDescAttendanceEntry.this, InterDescStudentsList.class);
+            i.putExtra("studentList", stuLis);
+            i.putExtra("studentMap", studentMap);
+            i.putExtra("subId", subId);
+            i.putExtra("scheduleId", scheduleId);
+            i.putExtra("attDate", attDate);
+            i.putExtra("hoursheld", hoursHeld);
+            i.putExtra("dateandtime", dateAndTime);
+            i.putExtra("attTypeId", attTypeId);
+            // userId is read from this screen's own extras.
+            i.putExtra("userId", getIntent().getExtras().getString("userId"));
+            i.putExtra("version", Constants.versionName);
+            i.putExtra("startTime", startTime);
+            i.putExtra("endTime", endTime);
+            i.putExtra("subjectName", courseName[position]);
+            i.putExtra("date", dispDate);
+            startActivity(i);
+            finish();
+        }
+    }
 }
